On the attendance sign screen, tapping back in the top bar leaves at once, even when photos have been taken but not submitted. One stray tap loses them. Ask for confirmation there when photos are present; with none, leave immediately as today.

The top bar's left button handler calls `back()` and nothing else. It never looks at what the user has gathered on the screen, so a tap made by mistake gets the same treatment as a deliberate exit. Photos are the costly part here, because they are taken on the spot and would have to be shot again. The image view can already say whether it holds any through `isListEmpty()`, so the handler has what it needs to tell the two situations apart.

I put the question in `leftBtnClick` rather than around `back()` itself. `back()` is a general way to close the screen, and the path after a successful submit probably uses it too; a question about unsent photos would be wrong there. A platform `AlertDialog` with a cancel and a confirm button is enough, so no new layout is needed. Cancel takes a null listener, which only dismisses the dialog, and confirm calls the same `back()` as before.

Take a user with one photo who taps the left button. Under the present lines `back()` runs immediately. Under the new ones `isListEmpty()` is false, the dialog appears and the handler returns; `back()` runs only after 确定, while 取消 leaves the user on the screen with the photo still in place. With no photo, `isListEmpty()` is true, the block is skipped and `back()` runs straight away. I keep the condition to photos, so a typed remark alone does not trigger the question.

The system back key is a separate matter. It does not go through this listener, and whether the base class's `back()` itself relies on that route has to be checked before anyone intercepts it, so I leave it alone. The attendance management screen opens this one in both normal and yefeng mode, and neither call needs to change. A test should pin down three cases: an empty list closes without a dialog, a filled list with cancel stays open, and a filled list with confirm closes.

@@ -7,6 +7,8 @@
 package com.lorsavio.brivolio.project.hzw.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,21 @@
         topBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void leftBtnClick() {
+                // Photos that were taken but not submitted are lost on leaving, so ask first.
+                if (!imageView.isListEmpty()) {
+                    new AlertDialog.Builder(HzwAttendanceSubmitActivity.this)
+                            .setMessage("照片尚未提交，确定要离开吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    back();
+                                }
+                            })
+                            .show();
+                    return;
+                }
+
                 back();
             }
 
